Ads requested right after the SDK setup starts are loaded before AppLovin has finished initializing. The loader calls initialize and then, often at once, one of the load methods. Those early requests go to an SDK that is not ready and can fail.

Any load made while initialization is still running should wait and then run as soon as initialization completes. Loads made after initialization has finished, or without initialize ever being called, should behave exactly as they do today.

Right now `initialize` sets verbose logging, the user identifier and the mediation provider, and then calls `AppLovinSdk.initializeSdk`. That call is asynchronous, and its completion only reaches `onSdkInitialized`, which is empty. Every load method checks its arguments and then builds its source and starts the load immediately. Nothing ties a load to the completion of initialization. The SDK facade is called by a loader that initializes and loads from the same entry points, so a load issued right after `initialize` probably reaches MAX before the SDK has its configuration. Such a load can fail or be delayed in ways the caller cannot see.

The completion callback is the natural point to release waiting work. I want a small amount of state guarded by one lock. One flag records that initialization has started, a second records that it has finished, and a list holds the load requests that arrive in between. A helper receives each load as a Runnable. If initialization is in progress, it queues the Runnable. Otherwise it runs the Runnable at once. `onSdkInitialized` marks completion, takes a copy of the queue, clears it under the lock, and then runs the copied tasks outside the lock, so a task that triggers another load cannot deadlock. I considered blocking the caller until the SDK is ready and dropping early loads with an error, and rejected both. The loads probably come from the main thread, so blocking would freeze the UI. Dropping loads would silently lose requests the caller expects to be served.

Queueing only while initialization is actually in flight matters. If an app never calls `initialize`, or calls it and loads later, the helper sees either "not started" or "completed" and runs the load inline, exactly as today. Calling `initialize` a second time after completion leaves the completed flag set, so loads are not held back again. Argument validation stays in front of the helper, so invalid requests are still logged and dropped at call time. The unsupported native type path is not deferred. Each deferred Runnable creates its source inside the lambda, so every request still gets its own source. All captured parameters are effectively final, so the lambdas compile without changes. One remaining edge case is an activity that finishes while its load waits. The source then receives that activity late, and this is probably no worse than what the source already handles for slow loads.

The imports need `ArrayList` and `List`. The Javadoc on `onSdkInitialized` says the method may stay empty, which is no longer true, so it needs correcting.

Take a call to `initialize` followed straight away by `loadRewardedAd(activity, "unitA", listener)`. Today the `RewardedAdSource` starts loading "unitA" before the SDK reports readiness. With the queue, the request waits and starts loading from inside `onSdkInitialized`. A call to `loadInterstitialAd` with no prior `initialize` starts loading immediately both before and after the change. A test should check three things: loads issued between `initialize` and its callback run only after the callback, they run in call order, and loads outside that window are never queued.

@@ -18,7 +18,16 @@
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 import com.obraren.seahorsesdk.module.ad.AdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinMaxAds {
+
+    // Loads requested while the SDK is still initializing wait here until onSdkInitialized runs.
+    private static final Object sInitLock = new Object();
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+    private static boolean sInitStarted;
+    private static boolean sInitCompleted;
 
     /**
      * 初始化 AppLovinMax SDK
@@ -41,6 +50,9 @@
         AppLovinSdk.getInstance(context).setMediationProvider("max");
 
         // 初始化AppLovin SDK
+        synchronized (sInitLock) {
+            sInitStarted = true;
+        }
         AppLovinSdk.initializeSdk(context, configuration -> onSdkInitialized(configuration));
     }
 
@@ -58,8 +70,10 @@
         }
 
         // A new source per call gives each request its own event tracker and session id.
-        RewardedAdSource adSource = new RewardedAdSource(listener);
-        adSource.loadRewardedAd(activity, AD_UNIT_ID);
+        runWhenSdkReady(() -> {
+            RewardedAdSource adSource = new RewardedAdSource(listener);
+            adSource.loadRewardedAd(activity, AD_UNIT_ID);
+        });
     }
 
     /**
@@ -73,8 +87,10 @@
             return;
         }
 
-        InterstitialAdSource adSource = new InterstitialAdSource(listener);
-        adSource.loadAd(activity, AD_UNIT_ID);
+        runWhenSdkReady(() -> {
+            InterstitialAdSource adSource = new InterstitialAdSource(listener);
+            adSource.loadAd(activity, AD_UNIT_ID);
+        });
     }
 
     /**
@@ -90,8 +106,10 @@
             return;
         }
 
-        BannerAdSource adSource = new BannerAdSource(listener, container, adParams);
-        adSource.loadAd(activity, AD_UNIT_ID);
+        runWhenSdkReady(() -> {
+            BannerAdSource adSource = new BannerAdSource(listener, container, adParams);
+            adSource.loadAd(activity, AD_UNIT_ID);
+        });
     }
 
     /**
@@ -109,20 +127,45 @@
         // Only native types 0 and 1 are built; any other value is logged with the type appended,
         // and nothing loads.
         if (nativeType == 0 || nativeType == 1) {
-            NativeAdSource adSource = new NativeAdSource(listener, container, adParams, needClose);
-            adSource.loadNativeAd(activity, AD_UNIT_ID);
+            runWhenSdkReady(() -> {
+                NativeAdSource adSource = new NativeAdSource(listener, container, adParams, needClose);
+                adSource.loadNativeAd(activity, AD_UNIT_ID);
+            });
         } else {
             SdkLog.logError("ApplovinMaxAdSdk", OverseasUtils.getStringById(R.string.SeaHorseSdk_Ad_Unsupported_Type) + nativeType);
         }
     }
 
     /**
-     * 初始化完成的回调方法，可以为空
+     * 初始化完成的回调方法，执行初始化期间等待的广告加载
      *
      * @param configuration 初始化配置
      */
     private static void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            sInitCompleted = true;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
 
+    /**
+     * 初始化进行中时延后加载，否则立即加载
+     *
+     * @param task 加载任务
+     */
+    private static void runWhenSdkReady(Runnable task) {
+        synchronized (sInitLock) {
+            if (sInitStarted && !sInitCompleted) {
+                sPendingLoads.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
 }
